Cleaning and reading the home buttons loses data without a trace. An entry with a blank name or an unaccepted URL disappears, valid entries past the twelfth are cut off, an over-long URL or body is shortened, and one bad stored entry empties the whole list. None of this is logged, so a user's missing button cannot be explained from logcat. Please have each of these cases write a warning that says what was lost and why. Button names, URLs and bodies must stay out of the log, and the returned lists must not change.

Both halves of this object discard data silently. In sanitizeItems, the filter lambda returns a single Boolean built from the name check and the two URL prefix checks, so the reason for a drop is gone as soon as the lambda returns. Further down, take(2000) shortens the body and take(12) shortens the list, again without a word. In parseItems, getOrElse throws the exception away and returns emptyList(). Someone looking at a device with no home buttons cannot tell a damaged stored string from a list that was never saved.

For the filter I want the reasons as data and not just a verdict. I collect the failed checks with listOfNotNull, warn if there are any, and keep the entry only when there are none. An entry that fails both checks then reports both reasons, which a plain if/else on the name would hide. The accepted set is the same: an entry has no problems exactly when its name is not blank and its URL starts with one of the two prefixes. I switch to filterIndexed because the position in the incoming list identifies a dropped entry without quoting it.

The existing comment describes a case that is easy to hit: an https URL with a leading space fails the prefix test because trimming happens later. If the second entry of a list has the name "Lamp" and such a URL, today the result simply lacks it. With the new lines the result still lacks it, but logcat holds "Dropping home button at index 1: URL without http(s) prefix". I leave the order of checking and trimming alone, because accepting that URL would change results, and this work is only about diagnostics.

A cut URL or body deserves a warning because the shortened value probably no longer makes the request the user meant. I compare the copied entry with its source after the copy, so the limits for these fields are not repeated in the logging code. The URL has to be compared with its trimmed form, otherwise a trailing space would count as a cut. A body of 2500 characters still comes back as 2000 characters, and the warning gives both lengths. I do not report a shortened name or icon, since those look cosmetic. This message uses the entry's id, because positions after the filter no longer match the incoming list.

The cap needs its count taken before take runs. With 14 valid entries, today 12 come back and nothing else happens; afterwards the same 12 come back and the log says 2 of 14 were dropped. Since the number is now needed for the comparison, the subtraction and the message as well as for take, I give it one private constant, so the message cannot drift from the real limit.

On the reading side, the exception alone does not say which entry is at fault. Inside the loop I therefore check whether the element is a JSON object that has an "id", and warn with its index if it is not. Those are the conditions under which getJSONObject or getString("id") throws. I could track the index in a variable outside runCatching, but that would turn the expression body into a block and reindent all of it for one number. The check only logs: the reads that follow still throw, and the whole result still becomes empty.

In getOrElse I log the exception's class and the length of the input, not the exception itself, because a JSONException message can quote the text it failed on, and that text contains the URLs and bodies. For the 35-character input [{"id":"a","n":"Lamp"},{"n":"Fan"}], the present code returns an empty list and says nothing. The new code returns the same empty list after two warnings: one names index 1, the other reports 35 characters and JSONException.

One failure has to stay quiet. getHomeButtons passes an empty string when nothing is stored under "home_buttons", and JSONArray throws on it like on any malformed text. A warning there would appear on every read before the first save and would teach people to ignore the tag, so I log only when the input is not empty.

Tests should pin that the returned lists are unchanged for each of these cases, that an empty string logs nothing, and that no message contains a name, URL or body. They need a working android.util.Log: in a plain JVM test the platform stub throws unless default return values or a shadow implementation are set up, so any existing JVM test of sanitizeItems has to be checked for that.

@@ -3,9 +3,12 @@
  * stored under a one-letter key. sanitizeItems drops and trims entries before they are kept,
  * toJson writes them, and parseItems reads the same keys back. parseItems returns an empty list
  * whenever anything in the input fails to parse. listStore starts out holding an empty list.
+ * Dropped entries, cut URLs and bodies, and unreadable input are logged as warnings, without the
+ * names, URLs or bodies themselves.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
@@ -13,15 +16,28 @@
 import org.json.JSONObject
 
 object LinkListCodec {
+    private const val TAG = "LinkListCodec"
+
+    /** The most entries that sanitizeItems keeps. */
+    private const val MAX_ITEMS = 12
+
     val listStore = mutableStateOf(emptyList<HomeButton>(), structuralEqualityPolicy())
 
     /** Keeps named entries with an http(s) URL, trims and clamps their fields, and caps the list at 12. */
     fun sanitizeItems(error: List<HomeButton>): List<HomeButton> = error
-        .filter {
+        .filterIndexed { index, button ->
             // Both checks run before any trimming, so a URL with a leading space fails the prefix
             // test and its entry is dropped.
-            it.name.isNotBlank() &&
-                (it.url.startsWith("http://") || it.url.startsWith("https://"))
+            val problems = listOfNotNull(
+                "blank name".takeIf { button.name.isBlank() },
+                "URL without http(s) prefix".takeIf {
+                    !button.url.startsWith("http://") && !button.url.startsWith("https://")
+                },
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Dropping home button at index $index: ${problems.joinToString()}")
+            }
+            problems.isEmpty()
         }
         .map {
             // Fields are trimmed before they are cut, so an icon of only spaces becomes the
@@ -33,9 +49,24 @@
                 url = it.url.trim().take(1000),
                 method = if (it.method == "POST") "POST" else "GET",
                 body = it.body.take(2000),
-            )
+            ).also { clean ->
+                // Trimming alone loses nothing, so the URL is compared with its trimmed form.
+                val urlLength = it.url.trim().length
+                if (clean.url.length < urlLength || clean.body.length < it.body.length) {
+                    Log.w(
+                        TAG,
+                        "Cut home button ${it.id}: URL $urlLength to ${clean.url.length}, " +
+                            "body ${it.body.length} to ${clean.body.length} characters",
+                    )
+                }
+            }
         }
-        .take(12)
+        .also {
+            if (it.size > MAX_ITEMS) {
+                Log.w(TAG, "Dropping ${it.size - MAX_ITEMS} of ${it.size} valid home buttons, limit $MAX_ITEMS")
+            }
+        }
+        .take(MAX_ITEMS)
 
     /** Encode the home buttons as JSON. */
     fun toJson(error: List<HomeButton>): String {
@@ -62,6 +93,10 @@
         val item: JSONArray = JSONArray(name)
         buildList {
             for (index: Int in 0 until item.length()) {
+                // Only names the bad entry; the reads below still throw on it.
+                if (item.optJSONObject(index)?.has("id") != true) {
+                    Log.w(TAG, "Stored home button at index $index is not an object with an id")
+                }
                 // A missing "id" throws and empties the whole result, while the other keys fall
                 // back to defaults: an empty string, the default icon or "GET".
                 val path: JSONObject = item.getJSONObject(index)
@@ -77,5 +112,13 @@
                 )
             }
         }
-    }.getOrElse { emptyList() }
+    }.getOrElse { cause ->
+        // An empty string only means that nothing was saved yet. The exception message is left out
+        // because it can quote the stored text.
+        if (name.isNotEmpty()) {
+            val type = cause.javaClass.simpleName
+            Log.w(TAG, "Discarding stored home buttons (${name.length} characters): $type")
+        }
+        emptyList()
+    }
 }
